The extempore rules screen only displays the event details, and there is no way to pass them on to a teammate or friend. Add a share option to this screen that sends the event name, the per-person registration charge and the member limits as plain text to whatever app the user picks.

Today `onCreate` binds `wv2`, builds one fixed HTML string and hands it to `loadData`. Nothing else happens in the activity. It offers no menu and no actions. Since the details live inside a WebView loaded from inline data, a user who wants to tell someone the fee or team size has to retype it or take a screenshot. The useful facts are few and fixed: the title "Extempore/Speech", "Registration Charge(per person) :30", and the minimum and maximum member counts of 1. That makes them easy to send as plain text.

The usual Android route is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, started from an options menu item. I build the single menu item in code with `menu.add`, using an id from `Menu.FIRST`. That keeps the whole change in this activity and needs no new menu resource. I considered a share link inside the HTML itself, but that would mean intercepting URLs with a WebViewClient, which is heavier and mixes page content with app behaviour. I also considered sharing the whole HTML string, but receiving apps would show raw tags, so the summary text repeats only the title, fee and limits, worded as the page words them. The item has no show-as-action flag, so it lands in the overflow menu. That avoids depending on the minimum API level. If the activity's theme has no action bar, the overflow may not appear, so this probably needs a check on a device.

Edge cases are small. `onOptionsItemSelected` handles only the share id and passes everything else to `super`, so home/up handling from AppCompat keeps working. The chooser also covers a device with a single text-handling app, or with several. The HTML page, the `loadData` call and the field `wv2` stay unchanged. The activity is still started the same way from `Literacy` with a plain explicit intent, and the screens test still refers to the class unchanged. The new imports are `Intent`, `Menu` and `MenuItem`. A test could open the activity, select the menu item with id `Menu.FIRST`, and assert that the started intent is a chooser. Its wrapped `ACTION_SEND` should carry the text "Extempore/Speech\nRegistration Charge(per person) :30\nMinimum Member :1\nMaximum Member :1".

For example, opening the screen and pressing the menu key today shows no menu at all. With the change, it shows one "Share" entry. Choosing it opens a "Share via" chooser, and picking a messaging app pre-fills those four lines, with the subject "Extempore/Speech" for mail apps.

@@ -5,8 +5,11 @@
  */
 package com.talvevik.git.jazba16;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Extempore extends AppCompatActivity {
@@ -40,4 +43,27 @@
         // The page is loaded as inline data, so it shows without network access.
         wv2.loadData(s, "text/html", "utf-8");
     }
+
+    // Menu id for sharing the event summary as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Extempore/Speech");
+            share.putExtra(Intent.EXTRA_TEXT, "Extempore/Speech\nRegistration Charge(per person) :30\n" +
+                    "Minimum Member :1\nMaximum Member :1");
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
